The scoring class works out the same numbers three times. The puzzle's worth, the award left after mistakes and the time bonus are each recomputed in the points, the title and the explanation. The class's own header admits that a formula change has to be made in all three places. If one copy is updated and another is forgotten, the explanation could claim a bonus that the awarded points do not include, or a title could disagree with the score. The scoring rule should live in one place, so all three results always agree. What players see and what they are awarded must stay exactly as it is today.

Today every public method starts from scratch. getPoints computes thisGameAward as half the letter count truncated by an int cast, then userAward as that minus m_diffLetters floored at zero. It then picks a time bonus from CFG.VERY_FAST and CFG.FAST, but only when userAward is positive. getPointTitle repeats the first two steps to choose between R.string.perfect, R.string.close and R.string.not_good_enough. getPointExplanation repeats all three steps and also picks a greeting string for the bonus tier. The header comment states the cost plainly: a change to the formula has to be made in all three methods.

The cause is that the constructor already fixes every input to the formula but stops short of evaluating it. m_letters, m_diffLetters and m_mili are all final and set there. So the base award, the user award and the time bonus are fully determined the moment the object exists. Nothing about them depends on which method is called or when. That makes the constructor the natural single home for the whole rule.

I plan to add four final fields, m_gameAward, m_userAward, m_timeBonus and m_timeBonusGreet, and fill them in the constructor right after m_diffLetters. The bonus tier uses two locals, timeBonus and timeBonusGreet, which start at zero. They are set inside the same userAward>0 and VERY_FAST/FAST branches the methods use today, and then assigned to the final fields once, because each final field must be definitely assigned exactly once on every path through the constructor. The comments that explain the truncation, the floor at zero and the "no bonus for a badly wrong grid" rule move with the code into the constructor, so they stay next to the lines they describe.

The code itself suggests another route: a private helper such as a method returning the user award, called from each public method. That would remove the textual duplication but keep the recomputation. It also leaves the bonus and its greeting split. The greeting must follow the same tier as the bonus, and deriving it afterwards from the bonus value would break if CFG.VERY_FAST_BONUS and CFG.FAST_BONUS ever held the same number. Working out tier, bonus and greeting together in one branch avoids that trap. Since the inputs are immutable, computing once up front costs nothing and reads more simply than three helper calls.

With the fields in place, getPoints reduces to returning m_userAward+m_timeBonus. getPointTitle keeps its ternary but reads m_userAward in place of its local. getPointExplanation appends m_gameAward after the "this puzzle worth" text and m_diffLetters after the mistakes text, exactly as before. The hours and minutes formatting stays untouched. For the bonus, the explanation now checks m_timeBonus>0 and appends the m_timeBonusGreet string followed by m_timeBonus and two newlines. Its total becomes getPoints(), so by construction it is the same number the game adds.

I need to check that dropping the explicit userAward>0 guard from the explanation changes nothing. In the old code the greeting was appended only when userAward>0 and timeBonus>0. In the new code m_timeBonus can only be non-zero if the userAward>0 branch in the constructor ran. So m_timeBonus>0 already implies the old outer condition, and the two tests are equivalent. When a bonus constant is zero, neither version appends a greeting, just as before.

A worked example from the existing comments: a 10x10 grid with 20 definition tiles has 80 letters. With 5 mistakes, today each method computes 40 as the game award and 35 as the user award. Then the time band, for example under CFG.FAST but not under CFG.VERY_FAST, gives 35 plus CFG.FAST_BONUS in getPoints. The explanation prints 40 and 5, the fast greeting with CFG.FAST_BONUS, and the same total. The title is close because the mistakes are non-zero and the award is positive. Under the new lines the constructor stores 40, 35, CFG.FAST_BONUS and R.string.fast_solution_award, and the three methods report exactly those values.

The second example is 15 letters with 8 mistakes. The cast gives 7, and 7 minus 8 floors to 0. Today no bonus is granted however fast the solve was, getPoints returns 0, and the title is not_good_enough. The new constructor leaves m_timeBonus and m_timeBonusGreet at zero for the same reason, so getPoints still returns 0. The explanation still shows "points added" with 0 and no respect line, since that line depends on totalAward>0, which is unchanged.

One subtle point is that the constructor now reads CFG constants and R.string ids. These are plain int values, and the constructor already calls puzzle.diffLetters, so this adds no new failure path. Resources are still only touched through m_resources inside getPointTitle and getPointExplanation. That matters for the scoring tests, which call getPoints heavily and probably build PointsCalc without much of the Android environment. The Game class calls getPoints, getPointTitle and getPointExplanation on the same instance, so moving the work earlier only changes when it happens, not what any of them return.

The header comment becomes false, because the methods no longer recompute anything. It has to say instead that the constructor works out the base award, the award after mistakes and the time bonus once, so the points, title and explanation agree. No public signature, string resource or text order changes. The explanation still emits the worth, mistakes, time, optional bonus line, points added and optional respect line, in that order and with the same separators.

Tests should pin down that the three methods stay in step. The existing boundary checks around 15 and 60 minutes must keep passing unchanged, with 16 just under 15 minutes and 15 at exactly 15 minutes. A useful addition is to assert that the total at the end of getPointExplanation equals getPoints() for a fast, a slow and a zero-award grid. Another is to check that a zero-award fast grid produces no greeting line and a not-perfect title.

@@ -1,8 +1,8 @@
 /*
  * Scores a finished crossword from the player's grid, the solution grid and the elapsed
  * milliseconds. The grid counts, the mistake count from puzzle.diffLetters(solution, true) and the
- * time are fixed in the constructor. The three public methods each recompute the same base award
- * and time-bonus rule, so a change to the formula has to be made in all three.
+ * time are fixed in the constructor, which also works out the base award, the award left after
+ * mistakes and the time bonus once, so the points, the title and the explanation always agree.
  */
 package Points;
 
@@ -23,6 +23,10 @@
 	private final int m_defsNum;
 	private final int m_letters;
 	private final int m_diffLetters;
+	private final int m_gameAward;
+	private final int m_userAward;
+	private final int m_timeBonus;
+	private final int m_timeBonusGreet;
 	
 	public PointsCalc(Puzzle puzzle, Puzzle solution, long miliseconds)
 	{
@@ -35,57 +39,17 @@
 		m_defsNum = puzzle.getDefTilesCount();
 		m_letters = m_tilesNum - m_defsNum;
 		m_diffLetters = puzzle.diffLetters(solution, true);
-		
-	}
-	
-	public int getPoints()
-	{
 		// The puzzle is worth half its letters, truncated by the int cast: 80 letters give 40, and
 		// 15 letters give 7.
-		int thisGameAward = (int) (m_letters*0.5F);
+		m_gameAward = (int) (m_letters*0.5F);
 		// Each mistake costs one point, floored at zero: 40 with 5 mistakes gives 35, and 40 with
 		// 50 mistakes gives 0.
-		int userAward = Math.max(0, thisGameAward - m_diffLetters);
+		m_userAward = Math.max(0, m_gameAward - m_diffLetters);
 		int timeBonus = 0;
+		int timeBonusGreet = 0;
 		// A time bonus is only granted when some base award remains, so a fast but badly wrong
 		// grid earns nothing.
-		if (userAward>0)
-		{
-			if (m_mili < CFG.VERY_FAST)
-				timeBonus = CFG.VERY_FAST_BONUS;
-			else if (m_mili < CFG.FAST)
-				timeBonus = CFG.FAST_BONUS;
-		}
-		return userAward+timeBonus;
-	}
-	
-	public String getPointTitle()
-	{
-		int thisGameAward = (int) (m_letters*0.5F);
-		int userAward = Math.max(0, thisGameAward - m_diffLetters);
-		// A grid with no mistakes is perfect, a grid that still earns points is close, and
-		// anything else is not good enough.
-		int i = m_diffLetters == 0 ? R.string.perfect :userAward>0? R.string.close : R.string.not_good_enough;
-		return m_resources.getString(i);
-		
-	}
-	public String getPointExplanation()
-	{
-		StringBuilder ret = new StringBuilder();
-		int thisGameAward = (int) (m_letters*0.5F);
-		ret.append(m_resources.getString(R.string.this_puzzle_worth)).append(thisGameAward).append("\n");
-		ret.append(m_resources.getString(R.string.num_of_mistakes)).append(m_diffLetters).append("\n");
-		int userAward = Math.max(0, thisGameAward - m_diffLetters);
-		// Seconds are dropped: 3,900,000 ms is 3900 s, which is 65 minutes, shown as 1 hour and 5
-		// minutes.
-		long hours = (((m_mili/1000)/60)/60);
-		long minutes = (((m_mili/1000)/60)%60);
-		ret.append(m_resources.getString(R.string.time_taken)).append("\n");
-		ret.append(hours).append("  ").append(m_resources.getString(R.string.hours)).append("\n");
-		ret.append(minutes).append("  ").append(m_resources.getString(R.string.minutes)).append("\n");
-		int timeBonus = 0;
-		int timeBonusGreet = 0;
-		if (userAward>0)
+		if (m_userAward>0)
 		{
 			if (m_mili < CFG.VERY_FAST)
 			{
@@ -97,12 +61,42 @@
 				timeBonus = CFG.FAST_BONUS;
 				timeBonusGreet = R.string.fast_solution_award;
 			}
-			if (timeBonus>0)
-			{
-				ret.append(m_resources.getString(timeBonusGreet)).append(timeBonus).append("\n\n");
-			}
 		}
-		int totalAward = userAward+timeBonus;
+		m_timeBonus = timeBonus;
+		m_timeBonusGreet = timeBonusGreet;
+		
+	}
+	
+	public int getPoints()
+	{
+		return m_userAward+m_timeBonus;
+	}
+	
+	public String getPointTitle()
+	{
+		// A grid with no mistakes is perfect, a grid that still earns points is close, and
+		// anything else is not good enough.
+		int i = m_diffLetters == 0 ? R.string.perfect :m_userAward>0? R.string.close : R.string.not_good_enough;
+		return m_resources.getString(i);
+		
+	}
+	public String getPointExplanation()
+	{
+		StringBuilder ret = new StringBuilder();
+		ret.append(m_resources.getString(R.string.this_puzzle_worth)).append(m_gameAward).append("\n");
+		ret.append(m_resources.getString(R.string.num_of_mistakes)).append(m_diffLetters).append("\n");
+		// Seconds are dropped: 3,900,000 ms is 3900 s, which is 65 minutes, shown as 1 hour and 5
+		// minutes.
+		long hours = (((m_mili/1000)/60)/60);
+		long minutes = (((m_mili/1000)/60)%60);
+		ret.append(m_resources.getString(R.string.time_taken)).append("\n");
+		ret.append(hours).append("  ").append(m_resources.getString(R.string.hours)).append("\n");
+		ret.append(minutes).append("  ").append(m_resources.getString(R.string.minutes)).append("\n");
+		if (m_timeBonus>0)
+		{
+			ret.append(m_resources.getString(m_timeBonusGreet)).append(m_timeBonus).append("\n\n");
+		}
+		int totalAward = getPoints();
 		ret.append(m_resources.getString(R.string.points_added)).append("\n\n").append(totalAward);
 		if (totalAward>0)
 			ret.append("\n\n").append(m_resources.getString(R.string.respect));
